An entry can describe a repeating event, but it has no way to give one of its repeats. Code that needs a repeat must clone the entry, move start and end itself, and apply the repeat limit, the end date and the deleted days separately. Because a clone shares its start and end with the original, moving them in place also shifts the original.

Given a candidate start and its position in the series, an entry should supply an independent entry for that repeat with its length kept, or null if the event has no such repeat. Choosing candidate dates stays with callers, and existing behaviour must not change.

The class stores everything needed to describe a repeating event: a count limit, an end date, a list of deleted days, and the first start kept apart from the start that callers may move. It only stores these, though. Nothing on it combines them into an answer about one particular repeat, so that work falls to whoever reads the entry.

That work is spread out in practice. The event loading task compares the current repeat number with the repeat count, after checking for -1; the weekly widget fetches the list of deleted days; the content reader clones an entry and also clones its end before working with it. Each place knows part of the rule, and a part left out in one place probably means a repeat drawn there and not elsewhere.

The cloning step is the most awkward part. As the header comment says, only pureStartTime is a fresh Calendar in a clone, while the start and end are shared with the original. A caller that clones and then calls add on the clone's start moves the original too. Nothing fails at that point; the first entry simply sits on another date afterwards.

Take a weekly event whose first start is Monday 6 January 2014 at 10:00, ending at 11:30, with a repeat count of 3. Today, cloning it and adding fourteen days to the clone's start puts the start of both entries at 20 January, while the end of both stays at 11:30 on 6 January, so the entry ends before it begins until somebody moves the end as well. With the new method, asking for the repeat at 20 January 10:00 as number 3 gives a separate entry running from 10:00 to 11:30 that day, and the original still starts on 6 January.

I want this as one public method, createRepeat, taking the start of the repeat and its number in the series. It refuses the request with null or returns a finished entry. Separate public questions for the limit, the end date and the deleted days would leave each caller to remember all three, which is the weakness I am trying to remove, so those checks stay private.

Another route is to make clone itself copy the start and end. I leave that alone, because existing callers may rely on the sharing, knowingly or not, and the header comment states it as the contract. createRepeat can start from clone, which already carries every field, and then put its own Calendars in place of the shared start and end. The lists, the end date and the time zone remain shared, and I say so in the header.

I also decide against working out the dates from the frequency, interval and weekday list. The readers of these entries already step through the dates in their own ways, and the meaning of some recurrence fields would have to be settled across all of them first. The method therefore trusts the candidate date to fit the rule and says so in its comment. It answers for the limits and the deletions, not for the pattern.

The repeat number has to be passed in and not derived from the entry's current number. A deleted day still uses up one place in the series, so a caller walking through it must go on counting even when it gets null back. Numbers start at 1 for the first occurrence, and a number equal to the repeat count is the last one allowed. In the example above number 3 is accepted, and number 4 on 27 January gives null. This agrees with the loading task, which treats a current number at or above the count as the end of the series.

The value -1 already means that there is no limit, but only as a bare number in the field's initial value. I give it a private name and use that name both for the default and for the check. The value itself stays -1, so the loading task's own comparison against -1 gets what it gets today.

The end date needs more care because Time can hold either a moment or a plain date. If the example's end date is 20 January as a plain date, comparing instants would put the limit at midnight and refuse the 10:00 repeat on that very day. When the allDay flag of the Time is set I compare year, month and day instead, so 20 January is accepted and 27 January is refused. Both Time and Calendar count months from zero, so the month needs no adjustment. For an end date with a clock time I compare milliseconds, and a repeat starting exactly at that moment is still allowed.

There is one trap in that second comparison: toMillis answers -1 for a time it cannot express, which can happen with an end date far in the future. Taken at face value, -1 would lie before every modern start and refuse the whole series. I treat it as an end date that is not reached. I also pass true to toMillis, so that it works out daylight saving itself and does not depend on whatever the isDst field happens to hold.

Deleted days are compared by calendar date and not by instant, because the field is described as a list of deleted days. I take the start of each listed entry as the deleted day, which is probably how the list is filled but is worth checking where it is built. Both sides are converted to the event's time zone, or to the device default if none is set, so a late evening repeat is not matched against the wrong date. The conversion uses a GregorianCalendar, since the year is compared with the one in Time, and that needs one more import.

The length is taken from the entry's present start and end, not from the first start, because calling the method on an entry that is itself a repeat must work: by then its start and end have moved together. It is kept as elapsed time, here 5,400,000 milliseconds, so a repeat that spans a daylight saving change may end at a different clock time. An entry without an end yields a repeat without one. A candidate earlier than the first start, or an entry that does not repeat, gives null.

Tests should pin down the last allowed number and the one after it, a plain end date on the day itself and on a later day, a timed end date hit exactly, and a deleted day whose clock time differs from the repeat's. The most important one changes the returned start and end in place and then checks that the original entry has not moved. It should also confirm that the returned entry still reports the first start of the series and carries the number it was asked for.

@@ -6,6 +6,9 @@
  * startTime, for example to one repeat of the event, and still read the first start. clone()
  * produces a new instance carrying every field, but only pureStartTime is a fresh Calendar. The
  * start and end Calendars, the lists, until and the time zone are shared with the original.
+ * createRepeat() produces the entry for one repeat of the event: it applies the repeat limit, the
+ * end date and the deleted days, and gives the new entry its own start and end Calendars. The
+ * lists, until and the time zone are shared there too.
  */
 package jp.co.velbemex.android.elenote.calendar.container;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,9 +63,14 @@
 	}
 
 	/**
+	 * Value of repeatCount for an event whose number of repeats is not limited.
+	 */
+	private static final int NO_REPEAT_LIMIT = -1;
+
+	/**
 	 * 何回繰り返すかのカウント
 	 */
-	private int repeatCount = -1;
+	private int repeatCount = NO_REPEAT_LIMIT;
 	
 	/**
 	 * 現時点でリピートは何回目か
@@ -99,6 +108,7 @@
 	
 	/**
 	 * 削除日のリスト
+	 * createRepeat() skips every day on which one of these entries starts.
 	 */
 	private List<CalendarData> deleteDay = new ArrayList<CalendarData>();
 	
@@ -121,6 +131,7 @@
 	
 	/**
 	 * 繰り返しの終了日時
+	 * null means no end date. If its allDay flag is set, repeats on that whole day still count.
 	 */
 	private Time until;
 	
@@ -308,6 +319,83 @@
 		return data;
 	}
 	
+	/**
+	 * Returns a new entry for the repeat that starts at repeatStart, or null when the event has no
+	 * such repeat: it does not repeat at all, repeatStart lies before the first start or after
+	 * until, repeatNumber is outside the repeat limit, or the day is one of the deleted days.
+	 * repeatNumber counts from 1 for the first occurrence, and deleted days use up a number too.
+	 * Whether repeatStart fits freq, interval and the day fields is not checked here.
+	 */
+	public CalendarData createRepeat(Calendar repeatStart, int repeatNumber) {
+		if (!hasRepeat(repeatStart, repeatNumber)) {
+			return null;
+		}
+		CalendarData data = clone();
+		data.setStartTime((Calendar)repeatStart.clone());
+		if (endTime != null) {
+			// Keeps the elapsed length, measured on the current start and end, so this also works
+			// on an entry that is itself a repeat.
+			long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+			Calendar repeatEnd = (Calendar)endTime.clone();
+			repeatEnd.setTimeInMillis(repeatStart.getTimeInMillis() + length);
+			data.setEndTime(repeatEnd);
+		}
+		data.setNowRepeatCount(repeatNumber);
+		return data;
+	}
+
+	private boolean hasRepeat(Calendar repeatStart, int repeatNumber) {
+		if (!repeat || repeatNumber < 1 || repeatStart.before(pureStartTime)) {
+			return false;
+		}
+		if (repeatCount != NO_REPEAT_LIMIT && repeatNumber > repeatCount) {
+			return false;
+		}
+		return !isAfterUntil(repeatStart) && !isDeletedDay(repeatStart);
+	}
+
+	private boolean isAfterUntil(Calendar repeatStart) {
+		if (until == null) {
+			return false;
+		}
+		if (!until.allDay) {
+			// toMillis returns -1 for a time it cannot express, which is no usable limit.
+			long untilMs = until.toMillis(true);
+			return untilMs != -1 && repeatStart.getTimeInMillis() > untilMs;
+		}
+		Calendar day = toEventZone(repeatStart);
+		if (day.get(Calendar.YEAR) != until.year) {
+			return day.get(Calendar.YEAR) > until.year;
+		}
+		if (day.get(Calendar.MONTH) != until.month) {
+			return day.get(Calendar.MONTH) > until.month;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) > until.monthDay;
+	}
+
+	private boolean isDeletedDay(Calendar repeatStart) {
+		Calendar day = toEventZone(repeatStart);
+		for (CalendarData deleted : deleteDay) {
+			Calendar deletedDay = toEventZone(deleted.getStartTime());
+			if (day.get(Calendar.YEAR) == deletedDay.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == deletedDay.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same moment in the event's time zone, or in the default zone when none is set, so that
+	 * dates can be compared with each other.
+	 */
+	private Calendar toEventZone(Calendar time) {
+		Calendar converted = new GregorianCalendar(
+				eventTimeZone != null ? eventTimeZone : TimeZone.getDefault());
+		converted.setTimeInMillis(time.getTimeInMillis());
+		return converted;
+	}
+
 	public int getAllDay() {
 		return allDay;
 	}
